When a discovery block carries data that Moshi cannot parse, toDiscoveryBlock throws to its caller, whether the text is broken JSON or valid JSON of the wrong shape. An unrecognised type or a null parse already ends as DiscoveryBlockItem.Unknown, so one bad block from the server can do far more harm than an unfamiliar one. Such a block should come back as Unknown(null) instead of an exception. This should also hold for blocks whose type is not recognised. A class that Moshi has no adapter for must still fail loudly, and blocks that parse today must decode as before.

The function toDiscoveryBlock already has a policy for blocks it cannot make sense of. A type that is missing from the table resolves to DiscoveryBlockItem.Unknown, and a null from fromJson becomes Unknown(null) through the elvis operator. The header states that policy as "an Unknown value, not an error". The gap is the third way a block can go wrong: Moshi rejects the data. The present comment above the parse admits that the exception then reaches the caller without any fallback.

The cause is that the elvis operator only reacts to a null value. The call moshi.adapter(clazz).fromJson(this) has two other outcomes besides a model: it can return null, or it can throw. Nothing around the run block handles a throw, so the exception leaves the withContext body and surfaces at the call site. The receiver is a single BlockItem of a paginated response, so a caller probably maps a whole list of them. In that case one bad block discards every good block next to it.

Two inputs show this. Take a block of type "how_it_works" whose data has the string form []. The class is HowItWorksResponse, whose adapter probably expects an object, so under the present lines fromJson throws a JsonDataException and the caller gets no block at all. Under the new lines the same input makes the parse give null, and the result is Unknown(null). Now take data whose string form is {"a": with the rest cut off. Today Moshi runs out of input and throws an EOFException, while afterwards the result is again Unknown(null).

Moshi reports these failures through two types with no useful common parent. JsonDataException is a RuntimeException and means that the JSON is well formed but does not fit the class, for example because a required value is null or a number stands where an object should be. JsonEncodingException is an IOException and means that the text is not valid JSON. An empty or truncated string gives an EOFException, which is also an IOException. I therefore need two catch clauses, and leaving out either one would leave half of the problem in place.

Catching Exception, or wrapping the expression in runCatching, would be shorter, but I reject both. They would also hide faults that have nothing to do with the data, and runCatching would catch even errors such as running out of memory. The two narrow types cover what Moshi itself raises for bad text. If a custom adapter throws something else, such as an IllegalArgumentException, that still reaches the caller, and I think that is right, because it points at the adapter and not at the server's data.

The lookup of the adapter needs the same care. The header says that the Moshi instance must be able to build adapters for every listed class, and moshi.adapter throws an IllegalArgumentException when it cannot. That is a setup mistake which affects every block of the type, so it must not turn into a quiet Unknown. The narrow catch types already let it through, but I also fetch the adapter in its own statement before the guarded parse. This way the boundary is plain in the structure, and a later change to the catch clauses cannot blur it by accident.

The guarded parse goes into a small private extension on JsonAdapter that returns null when the text is at fault. The existing elvis operator then keeps its role, and there is still one place that produces Unknown(null). Writing the try inline would mean either nesting it inside the run lambda or repeating the fallback value in each catch clause. The receiver type is JsonAdapter<out DiscoveryBlockItem>, because clazz is a Class<out DiscoveryBlockItem>, and the adapter is only ever read from, so the projection costs nothing.

Another option is to handle the failure where the blocks are collected, by catching around each call to toDiscoveryBlock. That would ask every caller to know Moshi's exception types, and it would split the fallback rule over two places. The function already decides what an unusable block looks like, so the decision for rejected data belongs here too. I also considered a separate result for a known type with bad data, but callers probably branch on the existing subclasses, and a new one would force a change on them that the problem does not require.

The else branch deserves attention, because it is easy to assume that an unrecognised type can never fail. It only selects the class DiscoveryBlockItem.Unknown, and the data is still parsed with the adapter for that class. If a new type arrives with data [] and that adapter expects an object, the present lines throw even though the type was meant to degrade gracefully. The same guarded parse serves this branch, so it needs no special case. I keep parsing there instead of returning Unknown(null) at once, because the parsed Unknown may carry a value that callers use today.

Cancellation is unaffected. A CancellationException is neither a JsonDataException nor an IOException, and the parse itself does not suspend, so nothing in the catch clauses can swallow it. Data whose string form is null takes the same route as before: when fromJson returns null for it, the elvis operator supplies Unknown(null). For data that parses today, the same adapter receives the same string and its result is returned unchanged.

The comments have to follow the behaviour. The header must name rejected data next to the null parse and say which failures still throw, and the note about the exception reaching the caller is no longer true. The KDoc should tell a caller what to expect from a bad block. The cost of the new rule is that a malformed block becomes less conspicuous, since Unknown(null) does not say why it was produced. I accept that, because the null parse is already just as silent.

A test should pin the boundary from both sides. For one listed type it should check that valid data still gives the matching subclass, and that wrong-shape data, invalid JSON and an empty string each give Unknown(null). An unrecognised type with data that its adapter rejects should give the same. The last case should use a Moshi instance whose factory throws an IllegalArgumentException for the chosen class, and it should check that this exception still comes out of toDiscoveryBlock.

@@ -3,11 +3,18 @@
  * string picks a DiscoveryBlockItem subclass from a fixed table, and Moshi then parses the block's
  * data, after toString, with that class's adapter. The work runs on Dispatchers.IO, and the Moshi
  * instance must be able to build adapters for every listed class and for
- * DiscoveryBlockItem.Unknown. A type not in the table and a parse that returns null both end as an
- * Unknown value, not an error.
+ * DiscoveryBlockItem.Unknown. A type not in the table is parsed as that Unknown class. A parse that
+ * returns null ends as Unknown(null), and so does data that Moshi rejects, either because it is not
+ * valid JSON or because it does not fit the class. A bad block therefore costs only itself, not the
+ * blocks around it.
+ *
+ * Only faults in the data are absorbed. A class that Moshi cannot build an adapter for is a setup
+ * mistake, and that exception still reaches the caller.
  */
 package com.quadator.discover.helper
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.quadator.discover.data.remote.AchieversCardResponse
 import com.quadator.discover.data.remote.BrowseMoreResponse
@@ -51,12 +58,20 @@
 import com.quadator.discover.data.remote.UpcomingCoursesResponse
 import com.quadator.discover.data.remote.YourBatchResponse
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Suspends while it switches to the IO dispatcher, so a caller on the main thread resumes with the
  * decoded block only after parsing finishes.
+ *
+ * Data that Moshi cannot parse does not throw. The block comes back as Unknown(null), so a caller
+ * that decodes a list of blocks can keep the ones that are sound.
+ *
+ * @return the model for the block's type, or a [DiscoveryBlockItem.Unknown] when the type is not
+ * recognised or the data is unusable.
+ * @throws IllegalArgumentException if [moshi] has no adapter for the class behind the block's type.
  */
 suspend fun DiscoveryPaginatedResponse.BlockItem.toDiscoveryBlock(
     moshi: Moshi
@@ -104,12 +119,36 @@
         "store_physical_notes_items" -> StorePhysicalNotesResponse::class.java
         "feature_card" -> FeatureIntroResponse::class.java
         "how_it_works" -> HowItWorksResponse::class.java
+        // The data of an unlisted type is still parsed, with the adapter for Unknown, so it can be
+        // rejected just like the data of a listed type.
         else -> DiscoveryBlockItem.Unknown::class.java
     }
-    // Inside run, this is the string form of data. A null result from fromJson gives
-    // Unknown(null). Malformed JSON or a shape mismatch makes Moshi throw, and that exception
-    // reaches the caller without any fallback.
-    this@toDiscoveryBlock.data.toString().run {
-        moshi.adapter(clazz).fromJson(this)
-    } ?: DiscoveryBlockItem.Unknown(null)
+    // The adapter is fetched outside the guarded parse. A class without an adapter fails for every
+    // block of its type, so that exception must reach the caller and not end as Unknown.
+    val adapter = moshi.adapter(clazz)
+
+    // Null means that fromJson returned null or that Moshi rejected the string form of data.
+    // Neither leaves a model to return, so both give Unknown(null).
+    adapter.parseBlockOrNull(this@toDiscoveryBlock.data.toString())
+        ?: DiscoveryBlockItem.Unknown(null)
 }
+
+/**
+ * Parses [json] with this adapter and returns null when the text itself is at fault.
+ *
+ * Moshi reports bad text through two unrelated exception types, so both are caught here. Any other
+ * exception, such as one thrown by a faulty custom adapter, is passed on.
+ */
+private fun JsonAdapter<out DiscoveryBlockItem>.parseBlockOrNull(
+    json: String
+): DiscoveryBlockItem? = try {
+    fromJson(json)
+} catch (e: JsonDataException) {
+    // Well-formed JSON that does not fit the class, such as an array in place of an object or a
+    // required value that is missing.
+    null
+} catch (e: IOException) {
+    // Text that is not JSON (JsonEncodingException), or that is empty or cut off (EOFException).
+    // The text is already in memory, so no real I/O failure can end up here.
+    null
+}
